The redo log pages can switch the log file, force a checkpoint, clear a group and ask for sizing advice, but that is all the handler offers for a single group. An administrator who wants to retire a group, or who must clear a group that was never archived, has to leave the console for a SQL prompt. The page also cannot tell beforehand whether a group is current, active or inactive. Please add dropping a group, clearing an unarchived group and reading a group's status to these commands, all on the group's instance connection.

Right now commandIssued recognises four command ids. SWITCH_LOGFILE and FORCE_CHECKPOINT run fixed ALTER SYSTEM statements. CLEAR_LOGFILE builds "ALTER DATABASE CLEAR LOGFILE GROUP %s" through doSubs, with the number that getGroup parses from the context's object name. SIZING_ADVICE returns the Integer from getOptimalSize. Any other id falls through to super.commandIssued, so a request to drop a group or to clear an unarchived one reaches the base handler, which most likely knows nothing about redo log groups.

Clearing is the only group-level action, and that is the gap. Two more statements act on a group identified only by its number: "ALTER DATABASE CLEAR UNARCHIVED LOGFILE GROUP n", which is what the database requires when the group has not been archived yet, and "ALTER DATABASE DROP LOGFILE GROUP n". Neither needs anything from the context beyond the object name that CLEAR_LOGFILE already reads. So both fit the handler's existing pattern without inventing new context attributes. I would like to keep it that way, because the only context access this class has is getObjectName.

Because three commands will now build a statement from the group number, I will pull the doSubs call with the single-element array built from getGroup into a small private helper that takes the template and the context. CLEAR_LOGFILE moves onto that helper and produces the same text as before. The helper throws DBObjectCommandException because getGroup does, and commandIssued already declares that exception. I could copy the inline expression three times instead, but then the group substitution would live in three places. That is exactly the kind of repetition that drifts when someone later changes how the group is formatted.

Dropping a group works better if the page can first see what state the group is in. The database refuses to drop or clear the current group, and a group that is still active cannot be dropped either. A page that knows the status can warn before the user confirms. So I will also answer a GROUP_STATUS command that returns the STATUS column of v$log for the group, as a String, or null when no such group exists. The new ids will still have to be added to the redo log operation lists in the descriptors. The handler is shared by the single-instance and the cluster redo log entries there, so both pages gain the commands at once.

The status query follows getOptimalSize closely. It refuses a null connection with the same SQLException text, "No connection to the database.", since this path never goes through validateParameters either. It prepares the statement, binds the group with setInt rather than substituting it into the text, and closes both statement and result set through JDBCUtil.close in a finally block. The SIZING_ADVICE path, its query and its 0 fallback do not change, so callers still get an Integer from it.

Here is what does not change. SWITCH_LOGFILE and FORCE_CHECKPOINT still ignore the context, and the comment above them stays true. A name that does not parse still raises DBObjectCommandException with the PARAMETER_NOT_AVAILABLE message, and that now applies to all four group commands alike. For GROUP_STATUS the group is parsed before the connection is checked, because getGroup runs as the argument is evaluated. That matches CLEAR_LOGFILE today, where getGroup runs before executeDDL.

Take an example. With oname "3" and DROP_LOGFILE_GROUP, the present code hands the call to the base handler. The new code runs "ALTER DATABASE DROP LOGFILE GROUP 3" through executeDDL and returns null, like the other DDL commands. With oname " 2 " and GROUP_STATUS, the present code again falls through. The new code trims the name, binds 2 and returns whatever v$log reports, for instance "CURRENT" or "INACTIVE", or null if group 2 is absent. With oname "A" and CLEAR_UNARCHIVED_LOGFILE, the new code throws the PARAMETER_NOT_AVAILABLE exception before touching the connection.

There are edge cases worth noting. Negative or zero numbers parse and reach the database, which rejects them itself. I leave that alone rather than add a new message that the resources may not contain. On a cluster, v$log lists the groups of every thread, so the status lookup by group number is correct whichever instance's connection is used. A drop of the current group is not blocked in the handler. The database reports its own error, and that surfaces as the SQLException that executeDDL probably propagates, just as a failed clear does now.

The two comments that describe the class have to follow. The header says only CLEAR_LOGFILE reads the context and that the sizing advice is the only query answered. The class comment lists the commands. Both become false and will list the group commands and the status query, including the null result for a missing group.

A test should pin down a few things. The text sent for each of the three group DDL commands, with a numeric and a padded name, should be checked. CLEAR_LOGFILE should still produce "ALTER DATABASE CLEAR LOGFILE GROUP n". GROUP_STATUS should return the status string for an existing group and null for a missing one. A null connection on GROUP_STATUS should raise the SQLException. A non-numeric name should give the PARAMETER_NOT_AVAILABLE exception for every group command. An unknown id should still go to the base handler.

@@ -1,7 +1,9 @@
 /*
  * Runs the redo log page commands as DDL on the given connection and answers the sizing advice
- * query, returning its Integer result to the caller. Any other command id goes to the base
- * handler. Only CLEAR_LOGFILE reads the context, and its object name must parse as a group number.
+ * and group status queries, returning their results to the caller. Any other command id goes to
+ * the base handler. Only the group commands (CLEAR_LOGFILE, CLEAR_UNARCHIVED_LOGFILE,
+ * DROP_LOGFILE_GROUP, GROUP_STATUS) read the context, and their object name must parse as a
+ * group number.
  */
 package oracle.sysman.emo.adm.storage.redoLog;
 
@@ -18,8 +20,10 @@
 
 /**
  * The commands of the redo log pages, on the connection of the group's instance: switch the log
- * file, force a checkpoint, clear the group (context attribute oname, its number), and the sizing
- * advice: the optimal redo log size in megabytes (v$instance_recovery), 0 when there is none yet.
+ * file, force a checkpoint; on one group (context attribute oname, its number) clear it, clear it
+ * without archiving, drop it, or read its status (v$log, null when the group does not exist); and
+ * the sizing advice: the optimal redo log size in megabytes (v$instance_recovery), 0 when there
+ * is none yet.
  */
 public class RedoLogCommandHandler extends DBObjectCommandHandler
 {
@@ -46,12 +50,24 @@
     else if ("FORCE_CHECKPOINT".equals(commandId))
       executeDDL(conn, "ALTER SYSTEM CHECKPOINT");
     else if ("CLEAR_LOGFILE".equals(commandId))
-      executeDDL(conn, doSubs("ALTER DATABASE CLEAR LOGFILE GROUP %s", new String[] { String.valueOf(getGroup(context)) }));
+      executeDDL(conn, groupDDL("ALTER DATABASE CLEAR LOGFILE GROUP %s", context));
+    else if ("CLEAR_UNARCHIVED_LOGFILE".equals(commandId))
+      executeDDL(conn, groupDDL("ALTER DATABASE CLEAR UNARCHIVED LOGFILE GROUP %s", context));
+    else if ("DROP_LOGFILE_GROUP".equals(commandId))
+      executeDDL(conn, groupDDL("ALTER DATABASE DROP LOGFILE GROUP %s", context));
+    else if ("GROUP_STATUS".equals(commandId))
+      return getGroupStatus(conn, getGroup(context));
     else if ("SIZING_ADVICE".equals(commandId))
       return getOptimalSize(conn);
     else
       return super.commandIssued(commandId, conn, context);
     return null;
+  }
+
+  /** The statement for one group, its number in place of %s. */
+  private String groupDDL(String template, AdminObjectContext context) throws DBObjectCommandException
+  {
+    return doSubs(template, new String[] { String.valueOf(getGroup(context)) });
   }
 
   /** The group number; a name that is not a number is refused. */
@@ -87,4 +103,26 @@
       JDBCUtil.close(stmt, rs);
     }
   }
+
+  /** The status of the group in v$log, such as CURRENT or INACTIVE; null when there is no such group. */
+  private String getGroupStatus(EMConnection conn, int group) throws SQLException
+  {
+    // Checked here because this path never calls validateParameters.
+    if (conn == null)
+      throw new SQLException("No connection to the database.");
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement("SELECT status FROM v$log WHERE group# = ?");
+      stmt.setInt(1, group);
+      rs = stmt.executeQuery();
+      // A group that does not exist has no row.
+      return rs.next() ? rs.getString(1) : null;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
 }
